When an engine callback never arrives, these tests wait out the full time limit and then fail at some later check, as a wrong value or a null pointer error. That makes a stalled engine look like a wrong result. A timed-out wait should fail as a timeout and say what was awaited and what had arrived. A merge that wrongly succeeds should fail showing the output path it reported.

The loop in runUntil ends for two different reasons, either because done() is true or because 30 seconds have passed, and the caller cannot tell which one happened. The comment above it says so openly: it returns quietly on timeout and leaves the failure to the asserts that follow. Those asserts are written to judge results, though, so after a timeout they describe the wrong problem.

Take the splitting test and suppose that only scene 0 has finished when the time runs out, with no failure reported and no all-done callback. At present runUntil returns, and the next assert compares the expected indices [0, 1] with [0], which reads as if scene 1 had been skipped. The merging test is worse. If neither callback fires, error is still null, so error!! throws a NullPointerException that says nothing about waiting. The same exception appears when the merge wrongly succeeds, because output is then set, error is null, and the assert on error runs before the one on output.

I want runUntil itself to fail when the limit is reached, since it is the only place that knows the limit was the reason. It can throw an AssertionError, which JUnit reports as an ordinary test failure, and this needs no new import. The text should come from a lambda and not from a plain String: the splitting test wants to show its finished and failed lists as they stand at the timeout, while a string built at the call would always show them empty. Returning a Boolean for each caller to assert is the other option, but a caller could forget to check it, and we would be back to the quiet return. With the new lines, the splitting example fails with "Timed out after 30 seconds waiting for the all-done callback", followed by scene 0 with its path in the finished list and an empty failed list.

The order inside the loop matters. done() has to be checked before the clock, so that a callback which arrives during the last pass still counts as success, as it does now. The 30-second limit, the looper idling and the 20 ms sleep stay as they are, so a run in which the callbacks arrive behaves as before.

A timeout in runUntil covers the case in which the merge reports nothing, but not the one in which it wrongly succeeds, because that ends the wait normally. For that case I check output before error. A wrong success then fails with null expected and the reported path as the actual value. Once the wait has ended and output is known to be null, error must be set, so error!! is safe on the next line. Both checks keep their full strength, and the comments beside them and above runUntil have to describe the new behaviour.

@@ -40,12 +40,16 @@
 
     /**
      * Checks done() in a loop, running pending main-looper tasks and sleeping 20 ms between
-     * checks, for at most 30 seconds. It returns quietly on timeout, so the asserts after it
-     * report the failure.
+     * checks, for at most 30 seconds. If done() is still false by then, the test fails here with
+     * the text of awaited(), which says what the test was waiting for. That text is built only on
+     * timeout, so it can include what the callbacks have delivered up to that point.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 30 seconds waiting for ${awaited()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -73,7 +77,7 @@
             input.path, listOf(SceneInfo(0, 1000), SceneInfo(2500, 9000), SceneInfo(5000, 6000)),
             { i, path -> finished.add(i to path) }, { all = it }, { failed.add(it) }
         )
-        runUntil { all != null }
+        runUntil({ "the all-done callback; finished: $finished, failed: $failed" }) { all != null }
 
         // Only scenes 0 and 1 finish, and the index passed is the scene's position in the list.
         assertEquals(listOf(0, 1), finished.map { it.first })
@@ -101,11 +105,14 @@
             {}, { output = it }, { error = it }
         )
         // Waits for either callback, so a merge that wrongly succeeds also ends the wait and then
-        // fails at the error check.
-        runUntil { error != null || output != null }
+        // fails at the output check, which shows the path it reported.
+        runUntil({ "the merge to report an output path or an error" }) {
+            error != null || output != null
+        }
 
-        // The error names the missing audio file, and no output path is reported.
+        // No output path is reported, and the error names the missing audio file. The output is
+        // checked first because a merge that wrongly succeeds leaves the error null.
+        assertEquals(null, output)
         assertTrue(error!!.contains("none.m4a"))
-        assertEquals(null, output)
     }
 }
